Every notification row always shows the hotel name under the subject. When all notifications in the list come from the same hotel, or the screen already shows which hotel they belong to, that line just repeats itself and takes space. The list should offer an option to hide the hotel name row. It should stay shown by default so existing screens look the same.

Today getView binds the sender line on every row. If getHotelName() is non-empty, that name goes into holder.senderText. Otherwise the text is cleared. Nothing touches the view's visibility, so the line is always there: either holding a name or sitting empty. Any screen that lists notifications from a single hotel still gets the same name printed on every row. The adapter gives the host no way to turn that off.

The request is a display option on the adapter itself: a boolean, on by default, that the host can switch. I keep it in the adapter rather than asking the host to filter or blank out getHotelName() in the data. The Notification objects are shared with the list the host holds, and the mail tab sorts that list and passes it back through setmNotificationList. Changing the models to hide a label would leak a display choice into data that other code may read. Another idea is a second row layout without the sender view, but that needs a layout file and view-type handling just to hide one line. The sender field and its accessors sit next to the existing list accessors at the end of the class.

Recycling is the main edge case. Once a row's sender is set to GONE, that row can be reused after the option is turned back on. So both branches must set visibility explicitly, the same way subjectText is forced VISIBLE on every bind. In the hidden branch I also clear the text, so a row hidden mid-scroll holds no stale name. The setter changes only the flag and does not redraw. Like setmNotificationList, it needs the caller to call notifyDataSetChanged, and the comment says so. One thing still to check is whether anything in notification_list_item is positioned relative to the sender view. If so, GONE could shift it, and the layout's alignment rules should be looked at.

Current callers construct the adapter and call setmNotificationList without touching the option. Because the flag defaults to true, their rows look exactly as before. Nothing in the constructor, getCount or the list accessors changes.

Take a notification with a non-empty hotel name. Under the present lines, senderText shows that name. Under the new lines with the default, it also shows the name and is explicitly VISIBLE. After setShowSender(false) and a notify, the same row has senderText with empty text and GONE. A notification whose hotel name is empty shows an empty, visible sender line today and with the default. With the option off, that line is hidden. A test should bind a row with the option off, then reuse that convertView with the option back on. It should check that the sender becomes VISIBLE again and carries the new notification's hotel name.

@@ -101,11 +101,20 @@
             holder.subjectText.setText("");
         }
 
-        if(!Utils.isEmptyString(_notification.getHotelName()))
+        // The hotel name line can be switched off; visibility is set on every bind so a recycled
+        // row follows the current setting rather than the one it was last bound with.
+        if (mShowSender)
         {
-            holder.senderText.setText(_notification.getHotelName());
+            holder.senderText.setVisibility(View.VISIBLE);
+            if(!Utils.isEmptyString(_notification.getHotelName()))
+            {
+                holder.senderText.setText(_notification.getHotelName());
+            }else{
+                holder.senderText.setText("");
+            }
         }else{
             holder.senderText.setText("");
+            holder.senderText.setVisibility(View.GONE);
         }
         // The read flag picks the open or the closed mail drawable, and both branches set it so a
         // recycled row never keeps a stale icon.
@@ -138,4 +147,21 @@
     public void setmNotificationList(ArrayList<Notification> mNotificationList) {
         this.mNotificationList = mNotificationList;
     }
+
+    /**
+     * Whether each row shows the hotel name. Defaults to true, so rows look as before unless a
+     * screen listing a single hotel turns it off.
+     */
+    private boolean mShowSender = true;
+
+    public boolean isShowSender() {
+        return mShowSender;
+    }
+
+    /**
+     * Changes the flag only; the ListView redraws once the adapter is notified of the change.
+     */
+    public void setShowSender(boolean showSender) {
+        this.mShowSender = showSender;
+    }
 }
